The watchdog test always sleeps a full 300 ms before checking, even when the delayed NoUpdateEventReceived report arrives much sooner. It makes every run slower. The test should move on as soon as both reports are in, and still allow up to 300 ms.

The test feeds the watchdog a filter-applied event, a count that does not match, a filter-complete event and a second count. The first report, WrongCountAfterFilter, is recorded straight away. The second, NoUpdateEventReceived, comes later and probably from another thread, which is why tracked is a CopyOnWriteArrayList. The test handles the delay with a bare Thread.sleep(300). It pays the whole 300 ms on every run, however quickly the watchdog reports. This is the only sleep in the class, and it is pure idle time.

I want the same 300 ms bound, used as a ceiling and not a fixed cost. A small private helper can poll tracked.size() until it reaches the expected count or a deadline based on System.nanoTime passes, sleeping a few milliseconds between checks. I prefer this to a latch or a callback hook. The reporter is an anonymous class in the test that only appends to tracked, and the list size is the only signal already shared by all three routes. Polling needs no new imports and leaves the watchdog's API as it is. nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock adjustments.

The assertion itself stays exactly as it is, comparing the full ordered list of two triples. If the second report never comes, the helper returns at the deadline after about 300 ms, the same as now, and assertEquals fails with the one-entry list. If a spurious extra report arrived before two entries were present, the list would already differ and the equality check still fails. The comment above the wait now describes the sleep and has to be rewritten to describe waiting for two entries with 300 ms as the upper bound. The helper throws InterruptedException, which the test method already declares through throws Exception.

For example, suppose the watchdog emits NoUpdateEventReceived about 20 ms after the last count event. Today the test blocks for 300 ms and then passes. With polling it sees size 2 after roughly 20 to 25 ms and passes at once. If the report never arrives, both versions wait about 300 ms and fail with only the WrongCountAfterFilter triple in tracked.

@@ -36,6 +36,17 @@
      * Triples in arrival order; a copy-on-write list accepts adds from any thread.
      */
     private final List<List<String>> tracked = new CopyOnWriteArrayList<List<String>>();
+
+    /**
+     * Waits until at least {@code count} triples are tracked or {@code timeoutMillis} pass,
+     * checking every few milliseconds instead of sleeping for the whole timeout.
+     */
+    private void awaitTracked(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (tracked.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+    }
 
     @Test
     public void filterEventsReachAnalytics() {
@@ -109,9 +120,9 @@
         watchdog.onEvent(new DayViewCountEvent(10, 2), DayViewCountEvent.class);
         watchdog.onEvent(new FilterCompleteEvent(), FilterCompleteEvent.class);
         watchdog.onEvent(new DayViewCountEvent(10, 1), DayViewCountEvent.class);
-        // The wait gives the watchdog time to emit its NoUpdateEventReceived report, which the
-        // assertion expects to be in place after 300 ms.
-        Thread.sleep(300);
+        // Wait for the watchdog to emit its NoUpdateEventReceived report, which the assertion
+        // expects to be in place within 300 ms; return as soon as both reports are tracked.
+        awaitTracked(2, 300);
 
         assertEquals(Arrays.asList(Arrays.asList("DayView", "ListError", "WrongCountAfterFilter"),
                 Arrays.asList("DayView", "ListError", "NoUpdateEventReceived")), tracked);
